Saving the common applications twice in quick succession starts two independent requests. The server may handle the older selection last and keep it, and the loading view disappears as soon as either request ends. A workbench fetch that overlaps a save can likewise publish data from before the save.

The newest selection must always be the last one sent, and selections overtaken while waiting may be skipped. Loading should stay until saving is finished, followed by one result, that of the last save. A fetch must wait for saving to finish, and be repeated if a save began while it ran.

Today setHomeFeatureCommon shows the loading view and launches a new coroutine for every non-empty list it receives. Each coroutine moves to Dispatchers.IO and calls setConsoleApplication with its own ids. Nothing connects one call to the next, so two calls made close together are simply two requests in flight at the same time.

That matters because the call sends a complete list of ids, so the server probably stores it as the whole set of common applications and not as an addition. If that is right, whichever request the server handles last decides what is kept. The order of the taps does not guarantee that order once both requests are on IO threads.

Take a user who saves [a, b], then [a, c], then [d] while the first request is still running. Under the present lines all three requests go out, and the server may end up with any of the three lists. The first coroutine to finish calls showContentView although two saves are still open, and ldCommon receives a value from each coroutine, in whatever order they end.

With the new lines the first call starts a coroutine that sends [a, b]. The second call stores [a, c] in pendingApps and returns, and the third replaces it with [d]. When [a, b] has been answered, the loop picks up [d] and sends it, and [a, c] is never sent. Then showContentView runs once and ldCommon gets the outcome of [d].

I considered cancelling the running save when a newer one arrives, which is less code. It does not solve the problem, though, because cancelling the coroutine does not take back a request that the server has already received. The old list could still be applied after the new one. Waiting for the answer before sending the next list is what gives a reliable order. A full queue would also be ordered, but it would send lists that the user has already replaced, so one waiting slot is enough.

To know whether a save is running I keep the Job in saveJob and ask isActive, instead of maintaining a boolean. The catch block rethrows CancellationException, so the coroutine can end without reaching its last lines. A boolean cleared at the end would then stay set and block every later save, while a finished Job is never active. In that rare case a waiting selection is not sent, and the next call to setHomeFeatureCommon overwrites it and starts afresh.

The loop has no gap in which a selection can be lost. viewModelScope runs on the main thread, and the function is presumably called there too, since it touches the loading view directly. Between reading a null pendingApps and the end of the coroutine there is no suspension point, so another call on the main thread either lands before that read or finds the job finished. I copy the list with toList because it may now wait for a whole request, and the caller could change its own list in the meantime.

Fetching needs the same care. getFeatures currently goes straight to its request, and a successful result with data is posted to ldFeature regardless of what happened meanwhile. If the fetch reads the old workbench, and a save then completes, the old state is still published afterwards. The fetch therefore first waits until no save is active. I use a loop around join because a new save could start between the end of one job and the moment the fetch resumes.

A save can also begin after the fetch has been sent. For that I remember saveJob in lastSave just before the request and compare the reference afterwards. No save is active at the moment lastSave is read, so any later save has to create a new Job, and the comparison detects it without a separate counter. In that case the result is dropped and getFeatures is called again, which waits for the new save first. If no save is involved, the wait is skipped, the references match and the result is handled as it is today.

This has a cost: a fetch requested during a slow save is delayed until the save is answered or fails, and a fetch overtaken by a save costs one more request. A failed save also triggers the repeat, which is harmless. I do not add an automatic fetch after each save, because the screen may not expect its workbench to be replaced at that moment.

The error handling inside the save moves unchanged into saveCommon, which returns isSuccess. Every request that fails still posts ErrorEvent 10001, even if a newer selection follows and succeeds, because hiding a server failure is a separate decision. The visible difference is in ldCommon: overlapping saves now yield one value, that of the last request, so its comment has to say so. CustomizeWorkbenchActivity gets this view model through ViewModelProvider, and the signatures it can call do not change.

A test should hold the first save open, issue two more, and check that only the first and the last lists are sent, in that order, with one showContentView and one ldCommon value. It should also cover a failing first save followed by a successful one, which must give true. For fetching, one case starts a fetch during a save and checks that no request goes out before the save ends. Another starts a save during a fetch and checks that only the second workbench reaches ldFeature. Such tests need a replaceable API behind ApiManager, and whether that is easy to arrange still has to be checked.

@@ -3,7 +3,8 @@
  * SaaS API, and exposes the results in two LiveData fields for the UI to observe. Each request
  * runs on the IO dispatcher. A thrown error is logged, reported to Bugly, turned into an error
  * response and sent on EventBus as ErrorEvent 10001. A response flagged as an error is sent the
- * same way. Cancellation is rethrown instead.
+ * same way. Cancellation is rethrown instead. Saves are sent one at a time, and a workbench that
+ * was fetched while a save started is fetched again instead of being exposed.
  */
 package com.snail.shop.mvvm.viewmodel
 
@@ -22,6 +23,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -33,13 +35,26 @@
      */
     val ldFeature = MutableLiveData<WorkbenchEntity>()
     /**
-     * Posted after every save attempt: true on success, false on any error.
+     * Posted once no selection is left to save: true if the last save succeeded, false on any
+     * error in it.
      */
     val ldCommon = MutableLiveData<Boolean>()
+
+    /**
+     * The latest run of saves. It stays active until no selection is waiting.
+     */
+    private var saveJob: Job? = null
+    /**
+     * The selection to send next. A newer selection replaces one that is still waiting.
+     */
+    private var pendingApps: List<ApplicationEntity>? = null
 
 
     fun getFeatures() {
         viewModelScope.launch {
+            // A loop, because another save may start before this coroutine resumes.
+            while (saveJob?.isActive == true) saveJob?.join()
+            val lastSave = saveJob
 
             val result = withContext(Dispatchers.IO) {
                 val response = try {
@@ -62,6 +77,11 @@
                 }
                 return@withContext response
             }
+            // A save started during the request, so the result may predate it.
+            if (saveJob !== lastSave) {
+                getFeatures()
+                return@launch
+            }
             // The data check lets the non-null assertion below hold.
             if (result.isSuccessWithData) {
                 ldFeature.postValue(result.data!!)
@@ -69,38 +89,56 @@
         }
     }
 
-    /**添加常用*/
+    /**
+     * 添加常用
+     *
+     * While a save is running, only the newest selection is kept, and it is sent afterwards.
+     */
     fun setHomeFeatureCommon(apps: List<ApplicationEntity>) {
         // A null or empty list returns before the loading view is shown, so ldCommon is not
         // posted.
         if (ArrayUtil.isNullOrEmpty(apps)) return
+        // Copied because the caller may change its list while the selection waits.
+        pendingApps = apps.toList()
+        if (saveJob?.isActive == true) return
         showLoadingView()
-        viewModelScope.launch {
-            val ids = apps.map { it.id!! }
-            val result = withContext(Dispatchers.IO) {
-                val response = try {
-                    ApiManager.getSaaSModule().setConsoleApplication(ids)
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    Timber.e(e)
-                    CrashReport.postCatchedException(e)
-                    val errorResponse = ApiException.build(e).toResponse<Any>()
-                    EventBus.getDefault()
-                        .post(ErrorEvent.make(10001).setMessageData(ErrorResponse(errorResponse, false, true)))
-                    return@withContext errorResponse
-                }
-                response.checkResponseError()
-                if (response.isError) {
-                    EventBus.getDefault()
-                        .post(ErrorEvent.make(10001).setMessageData(ErrorResponse(response, false, true, true)))
-                }
-                return@withContext response
+        saveJob = viewModelScope.launch {
+            var isSuccess = false
+            var next = pendingApps
+            while (next != null) {
+                pendingApps = null
+                isSuccess = saveCommon(next)
+                next = pendingApps
             }
             // Runs on both success and failure, because errors come back as a response rather than
             // being thrown.
             showContentView()
-            ldCommon.postValue(result.isSuccess)
+            ldCommon.postValue(isSuccess)
         }
+    }
+
+    private suspend fun saveCommon(apps: List<ApplicationEntity>): Boolean {
+        val ids = apps.map { it.id!! }
+        val result = withContext(Dispatchers.IO) {
+            val response = try {
+                ApiManager.getSaaSModule().setConsoleApplication(ids)
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                Timber.e(e)
+                CrashReport.postCatchedException(e)
+                val errorResponse = ApiException.build(e).toResponse<Any>()
+                EventBus.getDefault()
+                    .post(ErrorEvent.make(10001).setMessageData(ErrorResponse(errorResponse, false, true)))
+                return@withContext errorResponse
+            }
+            response.checkResponseError()
+            if (response.isError) {
+                EventBus.getDefault()
+                    .post(ErrorEvent.make(10001).setMessageData(ErrorResponse(response, false, true, true)))
+            }
+            return@withContext response
+        }
+        return result.isSuccess
     }
 
 
